The transfer options sheet ignores back presses and taps outside, so the only way out is to tap a row. If none of the option strings passed in is a known type, there are no rows and the user is stuck. Make such a sheet closable for every caller. Also let a caller opt in to a sheet that the user can leave without choosing, and tell that caller when this happens. Each sheet should report at most one result, even if two row taps arrive close together. Existing callers with at least one known option should keep a sheet that cannot be cancelled.

In `onStart` the sheet passes `false` to both `setCancelable` and `setCanceledOnTouchOutside`, whatever it contains. From then on, the only exit for the user is the click listener, which calls `dismiss()` and then invokes `callback` with the tapped option. That is a deliberate choice for a payment step, but it relies on an assumption that the code does not check, namely that there is always a row to tap.

The assumption can fail. `prepareTransferOptions` uses `mapNotNull`, and its comment says that any string other than the two known types is dropped. If the list is `["x"]`, `transferOptions` is empty, the adapter gets an empty list, and the dialog is still not cancellable. The user then faces a sheet with nothing to tap, which ignores both back and outside taps. An empty input list ends the same way. The option strings probably originate on a server, so a new type could reach an older app, but I would still have to check where they come from.

The second gap concerns callers. Even with two good rows, a user who opened the sheet by mistake has to pick one of them. A caller that would accept "neither" has no way to say so, and no way to learn that the user left. Calling `setCancelable(true)` from outside does not help, because `onStart` sets the dialog back to `false` each time it runs.

I want one rule for both cases: the sheet can be cancelled if the caller supplied a cancel handler, or if there are no rows. I put it in a private `canBeCancelled` property, and `onStart` passes its value to both dialog setters. Using the presence of the handler as the opt-in avoids a separate boolean that could contradict it, such as a sheet that is cancellable but has nobody to tell.

For the empty sheet I considered calling `dismiss()` straight away. The user would then press a button and see nothing happen, or at most a flicker, which looks like a broken button. Another idea is a message in place of the rows, but that needs a new text and probably a layout change, neither of which belongs to this dialog class alone. Making the empty sheet closable removes the trap without either, so I choose that. It applies to every caller, including those that pass no cancel handler, because none of them can want a sheet with no exit.

The signature needs some care. A test in the program already calls `newInstance` with a list followed by a trailing lambda. If I appended an optional cancel parameter after `callback`, that trailing lambda would bind to the new parameter and the call would no longer compile. If I put an optional parameter between the two, a call that passes the callback positionally inside the parentheses would break instead. A second `newInstance` with three required parameters avoids both problems: `options`, then `onCancelled`, then `callback`. The two-argument function stays as it is, and the new one calls it and then sets `onCancelled`. I give the new function an explicit return type, so that type inference does not have to work through two functions of the same name.

To detect that the user has left, I override `onCancel`. The framework calls it when the dialog is cancelled, which covers a back press and a tap outside. It does not call it for the fragment's own `dismiss()`. That distinction is what I need, because a row tap goes through `dismiss()` and must not be reported as a cancel. `onDismiss` would be the wrong hook, since it follows both routes and I would have to work out afterwards which one had happened.

With two possible results, I also want each sheet to give at most one. The present listener has no guard, so two clicks that are both delivered invoke `callback` twice. The window for this is probably narrow, because `dismiss()` runs first, but a click that is already queued can still arrive. As the string goes into a payment flow, a double report is worth excluding. A small private `reportOutcome` function checks a flag, sets it and then runs the given block. The listener wraps both `dismiss()` and the `callback` call in it, and `onCancel` wraps the `onCancelled` call. The flag is set before the block runs, so a callback that leads back into the sheet cannot report again either.

Take `listOf(AkartTransferType.ADVANCE_PAYMENT.type)` with only a callback. Under the present lines the sheet has one row and both setters get `false`. Under the new lines `onCancelled` is null and `transferOptions` has one entry, so `canBeCancelled` is `false` and the setters get the same values. Tapping the row still dismisses first and then passes that type string on. With `listOf("x")` and only a callback, the setters get `false` today and will get `true`. A back press then closes the sheet, and `callback` is never invoked.

If the same one-row list comes with a cancel handler, the setters get `true`. A back press runs `onCancelled` once and leaves `callback` alone, while a tap on the row runs `callback` once and leaves `onCancelled` alone. If the list is `["x"]` and a handler is present, the sheet is closable for both reasons, and leaving it still produces a single `onCancelled` call.

Recreation by the system needs a thought, because `onStart` now depends on `transferOptions`, which in turn needs `options`. The comment on `transferOptions` says that a recreated dialog closes in `onCreate`, before `setupDialog` reads the list. On a normal showing, `setupDialog` has already read it by the time `onStart` runs, so the new read adds no earlier access. A recreated sheet closes without calling `onCancelled`, which is right, because the handler is not saved and the user has not cancelled anything.

Several comments become false or incomplete and have to change with the behaviour. The file header says that the sheet can't be cancelled, the comment in `onStart` says that back presses and outside taps no longer close it, and the comment on `transferOptions` names `setupDialog` as the only reader. The comment in `prepareTransferOptions` should also say what an empty result means for the sheet, since that consequence is easy to miss when reading the mapping alone.

Tests should pin down the rule from each side. A sheet with one known option and no cancel handler must ignore a back press. A sheet with only unknown strings must close on one. A sheet with a handler must call it exactly once on cancel and must not call `callback`, and a row tap must do the reverse. Two clicks sent to the listener in a row should give a single `callback` call with the first row's option. The existing call with a list and a trailing lambda should go on compiling unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet that can't be cancelled, listing the transfer options passed to newInstance
- * and turning each known option string into a row with a title, subtitle and icon. newInstance
- * must be used, because it sets options and callback. setupDialog then reads transferOptions,
- * which builds the rows lazily, and binds them to a KabRecyclerAdapter. Tapping a row closes the
- * sheet and passes that row's option string to callback.
+ * Shows a bottom sheet listing the transfer options passed to newInstance and turning each known
+ * option string into a row with a title, subtitle and icon. newInstance must be used, because it
+ * sets options and callback. setupDialog then reads transferOptions, which builds the rows lazily,
+ * and binds them to a KabRecyclerAdapter. Tapping a row closes the sheet and passes that row's
+ * option string to callback. The sheet can be cancelled only if the caller passed onCancelled or
+ * if there is no row to tap; cancelling runs onCancelled, if set, and never callback.
  */
 package com.lantarex.kabinetim.ui.flows.payments.topupgpp.akart
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,17 @@
 
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Runs once if the user leaves the sheet without picking a row. While it is null, the sheet
+     * can be cancelled only when it has no rows.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // Set by the first row tap or cancel, so one sheet never reports two results.
+    private var outcomeReported = false
+
+    private val canBeCancelled get() = onCancelled != null || transferOptions.isEmpty()
+
     override fun getTheme() = R.style.BottomSheetDialogTheme_Above_NoDraggable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +50,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Back presses and taps outside no longer close the sheet; a row tap dismisses it instead.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Back presses and taps outside close the sheet only if the caller handles that or there
+        // is no row to tap; otherwise a row tap is the only way out.
+        val cancellable = canBeCancelled
+        dialog?.setCancelable(cancellable)
+        dialog?.setCanceledOnTouchOutside(cancellable)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -54,8 +69,11 @@
                 override fun onClick(view: View, position: Int) {
                     // Dismisses first, then reports the tapped option string, such as
                     // PARTIAL_PAYMENT.type for the unpaid-invoice row.
-                    dismiss()
-                    callback?.invoke(transferOptions[position].option)
+                    // A second tap that arrives while the sheet is closing is ignored.
+                    reportOutcome {
+                        dismiss()
+                        callback?.invoke(transferOptions[position].option)
+                    }
                 }
             },
         )
@@ -70,14 +88,16 @@
     private lateinit var options: List<String>
     /**
      * Built on first access from options, which is set only by newInstance; a dialog that the
-     * system recreates closes in onCreate, before setupDialog reads it.
+     * system recreates closes in onCreate, before setupDialog reads it. onStart reads it again to
+     * decide whether the sheet can be cancelled.
      */
     val transferOptions by lazy { prepareTransferOptions(options) }
 
     private fun prepareTransferOptions(list: List<String>): List<AkartTransferOptionViewData> {
         // Keeps input order and drops any string other than the two known types, so ["x",
         // ADVANCE_PAYMENT.type] gives one advance-balance row; a repeated type gives a repeated
-        // row.
+        // row. If nothing is left, the sheet has no rows and canBeCancelled lets the user close
+        // it.
         return list.mapNotNull {
             when (it) {
                 AkartTransferType.PARTIAL_PAYMENT.type -> {
@@ -113,6 +133,30 @@
                     it.options = options
                     it.callback = callback
                 }
+
+        /**
+         * Builds a sheet that the user can also leave with a back press or a tap outside. Then
+         * onCancelled runs instead of callback.
+         */
+        fun newInstance(
+            options: List<String>,
+            onCancelled: () -> Unit,
+            callback: (String) -> Unit
+        ): AkartTransferOptionsDialog =
+            newInstance(options, callback)
+                .also { it.onCancelled = onCancelled }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so a row tap is never reported as a cancel.
+        reportOutcome { onCancelled?.invoke() }
+    }
+
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     override fun onDestroyView() {
